The live room's popular gift test covers only a member with plenty of popular coins: 300 on hand against a gift that costs 50. Nothing says what happens at the edge of the purse. Please cover a member whose popular coins are exactly the price, who should still be able to send the gift and end with none, and a member one coin short, who should send nothing and lose nothing from either purse. A wrong comparison there would turn away paying members or charge the wrong coins. Every existing check has to stay.

The one existing case gives the member 500 ordinary coins and 300 popular coins, enters room 602, waits for the panel to turn to popular coins, and taps the trophy. The trophy is priced at 50人气币, so the balance goes from 300 to 250. That proves the happy path: the right purse pays and the chat names the gift. It says nothing about the comparison between price and balance, because 300 is far from 50 on the comfortable side.

Two values sit where that comparison matters. With exactly 50 popular coins the gift is affordable and the purse should come to 0. With 49 it is not, and both purses should stand as they were. A check written as strictly greater would still take 300 to 250 and pass today, yet refuse the member holding 50. A missing check, or one that falls back on ordinary coins, would also pass today, because the 300 popular coins are always enough.

I keep ordinary coins at 500 in both new cases on purpose. They would cover the trophy many times over if the room wrongly charged them, so the assertion that they still read 500 has some force. With a small ordinary balance, a mistaken fallback could fail for its own reasons and hide the mistake.

Both cases need the same steps as the present one: sign in, set the two balances, enter the room, open the panel, wait for it to switch, tap the trophy. Copying those long lines twice more would bury the one number that differs. So I move them into three small private helpers, and the existing test goes through them with 300. Only the popular balance is a parameter; the phone number, the room and the 500 stay fixed, since no case needs to vary them.

The wait for the switch carries over whole, with its comment: the balance must be found and 足球 must be gone from the panel. The second half matters more for the new cases. If the text lookup matches parts of a text, which I have not confirmed, then "50" could be found in the trophy's own price before the balance has arrived. The absence of 足球 still holds the test back until the list has changed. For 300 the condition is exactly what it is now.

For the exact balance the outcome is something that happens, so the test waits for it: popular coins become "0", the chat holds 用户0136奖杯, and ordinary coins still read "500". Under the present test a run with 50 simply does not exist; with the new case, a refusal at 50 leaves the balance where it is and the first assertion fails.

The short balance is harder, because the right outcome is that nothing happens. Checking straight after the tap would pass even if a send were still on its way. So I wait for the popular balance to move away from "49" and assert that the wait comes back false. This costs the full length of the wait, which seems a fair price for a check that means something. After that, ordinary coins must still be "500" and the chat must not hold the trophy.

I considered asserting on the send requests themselves, say that none reach the server in the short case. I leave that out for two reasons. Whether the room stops the send itself or the server turns it down is a design choice this case need not fix; the member cares that no coins go and no gift shows. I would also have to check whether recorded requests are cleared between tests before counting them. The existing case reads the first such request, and the new successful send is for the same gift in the same room by the same member, so its expectations should hold in either order.

One thing remains to be checked when the cases run: the short case assumes the trophy stays in the panel for a member who cannot afford it. The existing comment speaks of only the gifts they may buy, which I read as the kinds sold for popular coins, not those within the balance. If the panel filters by balance instead, there would be no trophy row to tap, and the case would have to assert its absence. The class comment gains a clause on the short member, so it describes all that the tests now cover.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 /** A member of a popular group sees the gift panel in popular coins and sends a gift with them, as a gift of
- *  the group. */
+ *  the group; their last coins still buy one, and a member short of the price sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LivePopularGiftTest {
@@ -40,17 +40,11 @@
 
     @Test
     public void aMemberSendsAGiftWithPopularCoins() throws Exception {
-        LiveTests.login("13800000136");
-        LiveTests.balance().put("coins", "500");
-        LiveTests.balance().put("popularCoins", "300");
-        PortraitLiveActivity room = LiveTests.enter("602");
-        View root = openPanel(room);
-        // the panel turns to popular coins once the server has named the user's group: their balance, and only the
-        // gifts they may buy
-        assertTrue(LiveTests.waitFor(() -> LiveTests.find(root, "300") && !RoomParts.holds(root.findViewById(R.id.gift_panel), "足球")));
+        PortraitLiveActivity room = enterWith("300");
+        View root = openPopularPanel(room, "300");
         // the trophy, the first gift left, is picked (at its popular-coin price): a tap on it sends it
         assertTrue(RoomParts.holds(root.findViewById(R.id.gift_panel), "50人气币"));
-        UserTap.tap(RoomParts.itemOf(root.findViewById(R.id.gift_panel), row -> RoomParts.holds(row, "奖杯")));
+        tapTrophy(root);
         assertTrue(LiveTests.waitFor(() -> "250".equals(LiveTests.balance().getString("popularCoins"))));
         assertTrue(LiveTests.chatHolds(room, "用户0136奖杯"));
         JSONObject sent = JSON.parseObject(StandIn.server().requestsTo("dc-gift/gift/popular/send/602").get(0).getBody().clone().readUtf8());
@@ -65,6 +59,25 @@
         assertFalse(LiveTests.find(records.getWindow().getDecorView(), "奖杯"));
     }
 
+    @Test
+    public void aMemberSpendsTheirLastPopularCoins() throws Exception {
+        PortraitLiveActivity room = enterWith("50");
+        tapTrophy(openPopularPanel(room, "50"));
+        assertTrue(LiveTests.waitFor(() -> "0".equals(LiveTests.balance().getString("popularCoins"))));
+        assertTrue(LiveTests.chatHolds(room, "用户0136奖杯"));
+        assertEquals("500", LiveTests.balance().getString("coins"));
+    }
+
+    @Test
+    public void aMemberShortOfPopularCoinsSendsNothing() throws Exception {
+        PortraitLiveActivity room = enterWith("49");
+        tapTrophy(openPopularPanel(room, "49"));
+        // neither purse pays, though the 球币 would cover the price
+        assertFalse(LiveTests.waitFor(() -> !"49".equals(LiveTests.balance().getString("popularCoins"))));
+        assertEquals("500", LiveTests.balance().getString("coins"));
+        assertFalse(LiveTests.chatHolds(room, "用户0136奖杯"));
+    }
+
     /** Opens the gift panel once the room's gift list has come; returns the panel's view. */
     private static View openPanel(PortraitLiveActivity room) throws InterruptedException {
         View root = RoomParts.giftPanel(room);
@@ -72,4 +85,25 @@
         assertTrue(LiveTests.waitFor(() -> RoomParts.itemOf(root.findViewById(R.id.gift_panel), row -> RoomParts.holds(row, "奖杯")) != null));
         return root;
     }
+
+    /** Signs the member in with 500 球币 and these popular coins, and enters the room. */
+    private static PortraitLiveActivity enterWith(String popularCoins) throws Exception {
+        LiveTests.login("13800000136");
+        LiveTests.balance().put("coins", "500");
+        LiveTests.balance().put("popularCoins", popularCoins);
+        return LiveTests.enter("602");
+    }
+
+    /** Opens the gift panel and waits for it to turn to popular coins; returns the panel's view. */
+    private static View openPopularPanel(PortraitLiveActivity room, String popularCoins) throws Exception {
+        View root = openPanel(room);
+        // the panel turns to popular coins once the server has named the user's group: their balance, and only the
+        // gifts they may buy
+        assertTrue(LiveTests.waitFor(() -> LiveTests.find(root, popularCoins) && !RoomParts.holds(root.findViewById(R.id.gift_panel), "足球")));
+        return root;
+    }
+
+    private static void tapTrophy(View root) throws Exception {
+        UserTap.tap(RoomParts.itemOf(root.findViewById(R.id.gift_panel), row -> RoomParts.holds(row, "奖杯")));
+    }
 }
